Tapping save repeatedly while a nickname update is still pending sends one update request per tap, so the server can receive duplicate updates. Save should stop responding until the server answers, and work again whenever the screen stays open after a failure.

Today the save button's listener is attached straight from `findViewById(R.id.save)` in `onCreate`, and nothing keeps a reference to the button. `updateNickname` runs the empty check and the `ColateText` check, puts `userName` on an `UpdateUserInfoRequest` and fires it. While the request is outstanding the button stays live. Each further tap runs the same path and starts another request. If a user types "river" and taps save three times before the first answer arrives, three identical updates go out. Only the first successful one closes the screen, and the others finish against an activity that is already finishing.

I want to keep the button in a field and disable it just before `req.request(...)` is called. I considered using the empty `onStart` callback instead. That callback is probably delivered asynchronously by the HTTP client, though, so a quick second tap could get in before it runs. Disabling in the same call that starts the request closes that gap. Ignoring clicks with a boolean flag would also work. Disabling the view is simpler, and it also shows the user that something is in progress.

The button has to be enabled again on every path that leaves the screen open. That means the non-"0" branch of `onSuccess`, which shows the server's error message, and `onServerError`, which shows nothing. The success branch calls `finish()`, so it needs nothing. The empty-input check and the `ColateText` check both return before the button is disabled, so they keep working exactly as now. The comment on `onServerError` has to say that save is enabled again. One risk remains: a failure path in `BaseClient.SimpleRequestHandler` other than `onServerError`, if one exists, would leave the button disabled. That still has to be checked.

A test in the style of `AccountTest` should check three things. First, after save is clicked with a valid nickname, the save view reports itself disabled and a second click sends no second request. Second, a response with errCode "1" leaves the screen open with save enabled. Third, a server error also leaves save enabled.

@@ -27,11 +27,14 @@
 		context.startActivity(new Intent(context, UserInfoActivity.class));
 	}
 	private EditText username;
+	// Disabled while a nickname update is in flight so repeated taps send no duplicate request.
+	private View saveBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_layout);
-		findViewById(R.id.save).setOnClickListener(this);
+		saveBtn = findViewById(R.id.save);
+		saveBtn.setOnClickListener(this);
 		username = (EditText)findViewById(R.id.username);
 		// GlobalUser.getUser() must already hold a user here, or this line throws.
 		username.setText(GlobalUser.getUser().getNickname());
@@ -65,6 +68,8 @@
 			}
 			UpdateUserInfoRequest req = new UpdateUserInfoRequest();
 			req.putParam("userName", nickname);
+			// Disabled before sending so a second tap cannot start another request.
+			saveBtn.setEnabled(false);
 			req.request(new BaseClient.SimpleRequestHandler(){
 				@Override
 				public void onStart() {
@@ -85,15 +90,17 @@
 					}else{
 						// Any error code other than "0" keeps the screen open and shows the
 						// server's message.
+						saveBtn.setEnabled(true);
 						ShowToast.alertShortOfWhite(UserInfoActivity.this, "更新用户信息失败！\n"+res.getErrMsg());
 					}
 				}
 
-				// Server errors are ignored, so the user stays on the screen with the typed text
-				// and sees no message.
+				// Server errors show no message; the user stays on the screen with the typed
+				// text, and save is enabled again so the update can be retried.
 				@Override
 				public void onServerError(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					saveBtn.setEnabled(true);
 					
 				}
 			});
